Record ids are reused after a deletion. Each new temperature record gets the largest stored id plus one, so deleting a user whose records hold the highest ids makes those ids available again. Code that still holds a deleted record's id can then act on an unrelated measurement.

While the app process is running, an id that belonged to a deleted record should not go to a new one, whether records are created singly or in a batch. Gaps in the ids are fine, and numbering need not return to 0 once all records are deleted. Stored data, existing calls and the first id of a fresh table must stay as they are.

All three creation paths choose an id in the same way. Inside the transaction they ask Realm for `max("id")` on `AojTemp` and add one, with 0 as the fallback when there is no row. This guarantees that the id is unique among the rows stored at that moment. It does not guarantee that the id was never used before, because the maximum falls as soon as the row that holds it is deleted.

`delete` is what lowers the maximum. It removes every record whose `user.id` matches, and nothing notes which ids disappear. If that user owns the newest measurements, which is likely for whoever used the thermometer last, the next create starts again from a lower number.

Suppose the table holds ids 0 to 41 and the user being deleted owns 40 and 41. After the deletion `max("id")` returns 39, so the next live measurement is created with id 40. With the new lines, `delete` first records 41 as the highest known id, and the next measurement gets 42. The old ids 40 and 41 then match no record, which is the correct state for deleted measurements.

This matters because ids leave this object. `RemarkActivity` passes a `tempRecordId` to `update` and `setNonUser`, and `UserManageActivity` triggers `delete`. Whether a remark screen can really outlive such a deletion depends on the navigation between the two, which still has to be checked. The data layer should not depend on that, though. With a reused id, a late call would probably find a valid but wrong row, so the note or user would land on somebody else's measurement without any error.

I want to keep the fix in the id allocation and not in each operation that receives an id. An operation that only gets a number cannot tell whether the row behind it is the one the caller meant. If ids are not reissued, a stale id simply finds nothing. I therefore add a private `highestId` that only ever rises, and a `reserveIds` function that takes the larger of that value and the stored maximum before it hands out the next ids.

Remembering only the ids that this process assigns would not be enough. In the example, ids 40 and 41 may have been created during an earlier run, in which case `highestId` is still -1 when the deletion starts. So `delete` has to call `noteStoredIds` before it removes anything, while the old maximum can still be read. Calling it afterwards would record 39 and leave the fault in place, so the order of those two statements is essential.

A counter stored in Realm would also survive a restart, but it needs a new field or model and therefore a schema change with a migration. I do not want to alter saved data for this. The ids at risk are mainly those held in memory by running screens, and they normally vanish together with the process. After a restart the numbering continues from the stored maximum, exactly as it does today. An id restored from saved activity state could still be stale, and I accept that limit and state it in the comment on `highestId`.

The batch path needs several ids at once, so `reserveIds` takes a count and returns the first id of the range. With a stored maximum of 9 and three records, it returns 10 and the loop assigns 10, 11 and 12, as it does now. If the rows with ids 8 and 9 have just been deleted through `delete`, the present line starts at 8, whereas the new one still starts at 10. The two single-record functions call the same function with a count of 1, so there is one allocation rule instead of three copies.

The transactions run on a background thread, so the shared field needs care. Realm allows only one write transaction at a time, which already keeps the read and the later insert consistent with the stored rows. I still mark both helpers `@Synchronized`, so that a value written by one worker thread is reliably visible to the next. `reserveIds` calls `noteStoredIds` while holding the same monitor, which is safe because JVM monitors are reentrant.

A failed transaction rolls back its rows but not `highestId`. The only effect is that the reserved ids are skipped, and a gap is harmless because the id only has to be unique. Trying to give ids back after a failure would bring in the very reuse I want to remove. In `delete`, a rollback is harmless too, because the noted maximum is then simply the id of a row that still exists.

The starting value of -1 keeps the fresh case intact: with no rows and nothing known, `highestId + 1` is 0, the same as the present fallback. The difference appears when a deletion empties the table. If one user owns the only rows, 0 to 4, the next id today is 0, and afterwards it is 5. The comments in `create` and `createBatch` that describe the old rule have to change with it. No signature changes, so callers compile as before, and the helpers stay private. The only new import is `io.realm.Realm`, for their parameter type.

A test should create records for a user, delete them through `delete`, create another record, and check that its id is above every deleted one. It should cover a batch after a deletion, a deletion that empties the table, and a first record with id 0 in a fresh process. The most valuable case is rows already stored before the object has assigned any id, because it fails if `delete` forgets to note the maximum. Since `highestId` lives as long as the process, tests should compare ids relative to each other and not expect absolute numbers after an earlier test has run.

@@ -4,8 +4,48 @@
 import com.evvelor.lib.aoj20a.objs.AojTempParam
 import com.evvelor.lib.aoj20a.objs.AojTempRecord
 import com.evvelor.lib.oxysmart.OxySmartApplication
+import io.realm.Realm
 
 object AojTempDao {
+    /**
+     * The largest record id that was assigned or found in storage since the process started.
+     * It never goes down, so an id stays taken after its record is deleted. The value -1 means
+     * that no id is known yet, which makes 0 the first id of an empty table.
+     *
+     * This is not persisted. After a restart the numbering continues from the largest stored id.
+     * */
+    private var highestId = -1L
+
+    /**
+     * Raise the highest known id to the largest stored id, if the stored one is larger.
+     * Call it inside a write transaction, and before any record is deleted there. Afterwards the
+     * largest id may already be gone.
+     * @param r realm of the running transaction.
+     * */
+    @Synchronized
+    private fun noteStoredIds(r: Realm) {
+        val stored = r.where(AojTemp::class.java).max("id")?.toLong() ?: return
+        if (stored > highestId) {
+            highestId = stored
+        }
+    }
+
+    /**
+     * Reserve consecutive ids for new records.
+     * Call it inside the write transaction that stores the records. If that transaction fails,
+     * the reserved ids are skipped and not handed out again.
+     * @param r realm of the running transaction.
+     * @param count number of ids to reserve.
+     * @return the first reserved id, the others follow directly after it.
+     * */
+    @Synchronized
+    private fun reserveIds(r: Realm, count: Int): Long {
+        noteStoredIds(r)
+        val first = highestId + 1
+        highestId += count
+        return first
+    }
+
     /**
      * Create a history measurement record.
      * @param tempParam measured temperatures and mode.
@@ -16,11 +56,10 @@
         // Runs on a background thread. Only a successful commit posts the runnable to the handler.
         // A failure is only printed, so the caller is never notified.
         OxySmartApplication.oxySmartRealm.executeTransactionAsync({ r ->
-            val p = r.where(AojTemp::class.java).max("id")
-            // The next id is the largest stored id plus one, or 0 when the table is empty. For
-            // example, a max of 41 gives 42. It is read inside the transaction, so it sees every
-            // committed row.
-            val id = p?.toLong()?.plus(1) ?: 0
+            // The next id is one above the largest id that is stored or already known, or 0 when
+            // there is none. For example, a max of 41 gives 42, even if record 41 has just been
+            // deleted. It is reserved inside the transaction, so it sees every committed row.
+            val id = reserveIds(r, 1)
             r.createObject(AojTemp::class.java, id).also {
                 it.temp0 = tempParam.temp0
                 it.temp1 = tempParam.temp1
@@ -41,8 +80,7 @@
         // There are no success or error callbacks here, so the caller cannot tell when this write
         // finishes or whether it fails.
         OxySmartApplication.oxySmartRealm.executeTransactionAsync { r ->
-            val p = r.where(AojTemp::class.java).max("id")
-            val id = p?.toLong()?.plus(1) ?: 0
+            val id = reserveIds(r, 1)
             r.createObject(AojTemp::class.java, id).also {
                 // Unlike the live-measurement create, this one sets the date and time from the
                 // device record and leaves mode unset.
@@ -67,8 +105,9 @@
             handler.post(runnable)
             return
         }
-        // The transaction reads the max id and assigns consecutive ids from that point: with a
-        // max of 9, three records get 10, 11 and 12.
+        // The transaction reserves consecutive ids above the largest id that is stored or already
+        // known: with a max of 9, three records get 10, 11 and 12. Ids of deleted records are
+        // not filled up again.
         val objects: MutableList<AojTemp> = ArrayList()
         for (tempTrendRecord in list) {
             val o = AojTemp()
@@ -85,7 +124,7 @@
         }
         // copyToRealmOrUpdate replaces any stored row that already has one of these ids.
         OxySmartApplication.oxySmartRealm.executeTransactionAsync({ r ->
-            var next = r.where(AojTemp::class.java).max("id")?.toLong()?.plus(1) ?: 0L
+            var next = reserveIds(r, objects.size)
             for (o in objects) o.id = next++
             r.copyToRealmOrUpdate(objects)
         }, {
@@ -143,6 +182,9 @@
     fun delete(userId: Long, handler: Handler, runnable: Runnable) {
         // This matches through the user link, so records without a user are never deleted here.
         OxySmartApplication.oxySmartRealm.executeTransactionAsync({ r ->
+            // The user may own the records with the highest ids. Note the largest id while it is
+            // still stored, so that no new record takes over the id of a deleted one.
+            noteStoredIds(r)
             r.where(AojTemp::class.java).equalTo("user.id", userId).findAll().deleteAllFromRealm()
         }, {
             handler.post(runnable)
